When a user picks a place or creates one, that choice is thrown away by the next fresh search: the app always computes its own suggestion and selects that instead, even if the user has not moved and the chosen place is still on offer. A deliberate choice should outlast a fresh search while the device stays within the usual suggestion range of where the choice was made and the place is still among the selectable results. Once the device has left that range, or the place is gone from the results, the automatic suggestion should take over as it does now.

The selection step starts with revalidatecurrentplace set to true and flips it to false only when the previous selection turns up in the selectable list. The check is guarded by !forcerequery, so after a forced requery the loop never runs and a new best suggestion is always computed. The comment on lastselectedplace says the same from another angle: it is cleared whenever places are fetched again. Nothing distinguishes a suggestion the application made from a place the user deliberately picked, so both are discarded together.

For an automatic suggestion that is right, because fresh data deserves a fresh guess. For a user's choice it is not. The else branch in placeSelectedByUser marks such a choice AT_APPROVED, which is stronger than anything the heuristic can offer, yet the heuristic overrides it at the next forced search. newPlaceCreation has the same problem: the place is selected as USER_SELECTED_BY_POSTING and is then just as easily replaced.

The simplest idea is to drop !forcerequery from the condition. That would also freeze automatic suggestions after every search, and it would not work by itself, since lastselectedplace has been cleared by then. So the user's choice needs to be remembered apart from lastselectedplace, which also has to hold computed suggestions and the not-found placeholder. A separate record has a useful side effect: a failed search may put the placeholder into lastselectedplace, but the choice survives and can come back when a later run reaches the selection step.

A choice must not stick forever, though. A search covers an area, so a place the user has walked away from may still be in the results. I therefore store the location update that was current when the choice was made and compare its best point with the newest one. The limit is MIN_RANGE_FOR_PLACE_SUGGESTIONS, the constant that gives the suggestion range, so no second notion of "nearby" appears. I prefer this to measuring the distance to the place itself, because a user may legitimately choose something a little way off, and what matters is whether the user has moved since choosing.

Take a user who picks place A, and then a forced requery runs with the device at half the range from that spot and A still in the selectable list. Today forcerequery is true, the loop is skipped, and if the heuristic prefers B the listener is told B. With the change, the remembered choice is put back into lastselectedplace, the loop finds A, revalidatecurrentplace becomes false and A is delivered again. If the device is at twice the range instead, the remembered choice is not returned, the condition is false for a forced requery, and the heuristic decides exactly as today. A distance exactly equal to the range still counts as inside, because only a greater one is rejected.

If the choice is in range but missing from the selectable list, the loop finds no match and a suggestion is computed. At that point I forget the choice, so it cannot jump back over an automatic suggestion several updates later. The unforced path keeps its present rule: a previous selection that is still listed stays selected, whether or not the user made it.

The writers need care. The first branch of placeSelectedByUser handles the two AUTO_SELECTED kinds, and an automatic selection arriving there has to drop any older user choice, otherwise that choice would return and override it. The else branch records the choice. When the server answers with a superset place, that place becomes the selection, so it has to become the remembered choice too; otherwise a later run would put the narrower place back. newPlaceCreation records its place before the server call, alongside the selection it already builds.

Missing data is the remaining edge. A place can be created before any location update has arrived, and then there is no stored location to compare with. In that case the choice is not held, which is today's behaviour. The same goes for an update without a usable best point: the comparison sits in a try block and a failure means "not in range", since I would rather recompute than hold a choice on unknown ground.

One assumption has to be checked: the loop relies on PlaceEntity.equals, and after a new search the entities are probably new objects. The equality presumably rests on the place's identity, but a freshly created place may not equal the version the server later returns. If it does not, the automatic suggestion takes over as it does now. No signature changes, so the service that calls newPlaceCreation and receives placeSelected needs nothing new; it only notices that a user's place is delivered again where a computed one used to come.

A test should pin down a forced requery in range with the place listed, the same beyond the range, and the place missing from the results. It should also cover a superset answer followed by a forced requery, an automatic selection replacing an older user choice, and a failed search followed by a successful one that restores the choice.

@@ -99,6 +99,15 @@
 	 * choice, or the not-found placeholder after a failure.
 	 */
 	public static SelectedPlaceSuggestionsEvent lastselectedplace;
+	/**
+	 * Last place the user picked or created. Unlike lastselectedplace it survives a new search and
+	 * a failure; it is dropped when an automatic selection takes over.
+	 */
+	private static SelectedPlaceSuggestionsEvent lastuserchoice;
+	/**
+	 * Newest location update at the time of lastuserchoice; null if none had arrived yet.
+	 */
+	private static LocationUpdate lastuserchoicelocation;
 	private static PlaceListener listener; 
 	/**
 	 * Cached server result. It is reused when no requery is forced, and user-selected or newly
@@ -327,10 +336,16 @@
 						listener.nearPlacesAround(cleanplacejusteventspagesworkflowandstappz);
 						
 						boolean revalidatecurrentplace=true;
+						// A place the user picked or created is put back while the device is still
+						// in range of where that happened, even after a forced requery.
+						SelectedPlaceSuggestionsEvent userchoice = userChoiceInRange(lastlocationupdate);
+						if(userchoice!=null)
+							lastselectedplace=userchoice;
+						
 						// A previous selection is kept if it still appears in the selectable list
-						// and the requery was not forced; otherwise a new best suggestion is
-						// computed.
-						if(lastselectedplace!=null && lastselectedplace.selectedplace!=null && !forcerequery){
+						// and either the requery was not forced or the user chose the place;
+						// otherwise a new best suggestion is computed.
+						if(lastselectedplace!=null && lastselectedplace.selectedplace!=null && (!forcerequery || userchoice!=null)){
 						for(PlaceEntity p : cleanplacejusteventspagesworkflowandstappz.nearPlaces){
 							if(lastselectedplace.selectedplace.equals(p)){
 								revalidatecurrentplace=false;
@@ -340,6 +355,7 @@
 						}
 						
 						if(revalidatecurrentplace){
+							lastuserchoice=null; //the automatic suggestion takes over
 							SelectedPlaceSuggestionsEvent placesuggestions = ClientPlaceDeterminationStrategy
 						.computeBestSuggestPlaces(lastlocationupdate.location.currentlocation, cleanplacejusteventspagesworkflowandstappz); 
 				           lastselectedplace = placesuggestions;
@@ -438,6 +454,34 @@
 	public static PlacesNearby getLatestNearestPlaces(){
 		return placesNearby;
 	}
+	
+	/**
+	 * Remembers a place picked or created by the user together with the current location.
+	 * @param choice the user's selection, or null to forget the previous one
+	 */
+	private static void rememberUserChoice(SelectedPlaceSuggestionsEvent choice){
+		lastuserchoicelocation=lastlocationupdate;
+		lastuserchoice=choice;
+	}
+	
+	/**
+	 * Returns the user's choice while the device is within MIN_RANGE_FOR_PLACE_SUGGESTIONS of
+	 * where it was made.
+	 * @param lu the location update to compare with
+	 * @return the remembered choice, or null if there is none or it is out of range
+	 */
+	private static SelectedPlaceSuggestionsEvent userChoiceInRange(LocationUpdate lu){
+		if(lastuserchoice==null || lastuserchoicelocation==null)
+			return null;
+		try{
+			if( lu.location.currentlocation.getBestPoint().distanceTo(lastuserchoicelocation.location.currentlocation.getBestPoint())  > PlaceRetrieverAndSelectorConstants.MIN_RANGE_FOR_PLACE_SUGGESTIONS)
+				return null;
+		}catch(Exception e){
+			// Without a usable point the distance is unknown, so the choice is not held.
+			return null;
+		}
+		return lastuserchoice;
+	}
 
 	
 	/**
@@ -453,8 +497,10 @@
 		
 		if(pr.selectionKind.equals(EPlaceOrHappeningSelectionType.AUTO_SELECTED_BY_APPLICATION) || pr.selectionKind.equals(EPlaceOrHappeningSelectionType.AUTO_SELECTED_BY_POSTING)){
 			 placesuggestions = new SelectedPlaceSuggestionsEvent(DistanceUtils.getFuzzydistanceToPlace(pr.place,lastlocationupdate.location.currentlocation),pr.selectionKind,pr.place);
+			 rememberUserChoice(null);
 		}else{
 			 placesuggestions = new SelectedPlaceSuggestionsEvent(EFuzzyPlaceDistance.AT_APPROVED,pr.selectionKind,pr.place);
+			 rememberUserChoice(placesuggestions);
 		}
 		
 		 //ensure place is in place list.
@@ -481,6 +527,7 @@
 		PlaceOrHappeningUsedResponse usedplaceupdate = AndroidZalneroAPIHelper.getRevealAPI().getPlacesAPI().postPlaceUsed(her);
 		if(usedplaceupdate.superset!=null){
 			placesuggestions = new SelectedPlaceSuggestionsEvent(EFuzzyPlaceDistance.AT_APPROVED,pr.selectionKind,usedplaceupdate.superset);
+			rememberUserChoice(placesuggestions);
 			lastselectedplace = placesuggestions;
 			listener.placeSelected(placesuggestions);
 		}
@@ -499,6 +546,7 @@
 			// The place in the request is selected and cached before the server call, so the
 			// listener sees it straight away.
 			SelectedPlaceSuggestionsEvent placesuggestions = new SelectedPlaceSuggestionsEvent(EFuzzyPlaceDistance.AT_APPROVED,EPlaceOrHappeningSelectionType.USER_SELECTED_BY_POSTING,pcreation.request.getPlaceEntityForRequest());
+			rememberUserChoice(placesuggestions);
 			lastselectedplace = placesuggestions;
 			 //ensure place is in place list.
 			 if(places == null || places.nearPlaces==null)
